Copying a file onto itself destroys it. If the destination names the source file, or is the directory that already holds it, the destination is opened for writing before anything is read. That truncates the source, and the "copy" finishes as an empty file. Such a copy should leave the file untouched and return it normally, whatever spelling, relative segments or symbolic link was used to name it.

Before writing, `copy(File, File)` first resolves the destination. A destination that exists and is not a file becomes that directory plus the source name. After `mkdirs`, the method opens the source with a `FileInputStream` and the destination with a `FileOutputStream`, then pumps 8192-byte chunks until `read` returns -1. Nothing checks whether the two refer to the same file. Opening a `FileOutputStream` truncates its target immediately, so when the target is the source the first `read` already sees end of file. The loop never writes, both streams close cleanly, and the caller gets back a valid `File` pointing at a zero-length file. No exception is raised, so the data loss is silent.

Take source `/tmp/x/a.txt` holding 10 bytes and destination `/tmp/x`. Today the destination resolves to `/tmp/x/a.txt`, the output stream empties it, and the method returns `/tmp/x/a.txt` with 0 bytes. The same happens for a destination given as `/tmp/x/../x/a.txt`. That destination exists and is a file, so it is kept as written and still opens the source for writing. With the change, both cases compare canonical forms, find them equal, and return the resolved destination without opening any stream. The file keeps its 10 bytes. `copy(String, String)` only delegates, so it is covered as well.

I compare `getCanonicalFile()` of both sides rather than plain `File.equals` or absolute paths. `File.equals` compares the abstract path text, so it misses `..` segments, relative versus absolute spellings, and symbolic links. Canonicalisation resolves all of these, works for a destination that does not exist yet, and can throw `IOException`, which the method already declares. The check has to sit after the directory redirection, since only the resolved destination can collide with the source. I put it before `mkdirs`, because a same-file copy needs no directories created.

I treat the case as a successful no-op and not as an error. The outcome the caller asked for, a file at the destination with the source's contents, already holds. Throwing would also turn a harmless call into a failure for callers that copy a file into the directory it already lives in. The early return hands back `destination` as the normal path does, so callers that use the returned `File` behave the same. Hard links to the same data are not caught by canonical comparison and still truncate. I note that as a remaining limit rather than pulling in a file-key comparison here. The method's javadoc gains a sentence describing the no-op so it stays accurate.

A test should create a file with known content and call `copy` with its parent directory as destination. It should assert that the returned `File` equals the source path and that the content is unchanged. A second case should pass a path spelled with `..` that resolves back to the source. The existing cases for a fresh destination, a destination inside a directory, and a missing source still expect the same results.

@@ -50,6 +50,10 @@
      * Copy <code>source</code> to <code>destination</code>. This method will
      * create any parent directories for <code>destination</code> as necessary.
      *
+     * <p>If the resolved <code>destination</code> is the same file as
+     * <code>source</code> (however the path is spelled, including through
+     * symbolic links), nothing is written and the file is left unchanged.</p>
+     *
      * @param source Source file to copy.
      * @param destination Either the destination file absolute path or a directory
      * in which to copy <code>source</code>.
@@ -70,6 +74,12 @@
             if (destination.exists() && !destination.isFile())
                 destination = new File(destination.getAbsolutePath() + FILE_SEPARATOR
                                        + source.getName());
+
+            // Opening a FileOutputStream on the source itself truncates it before a single byte
+            // is read, so a copy onto the same file (by any path spelling or symbolic link) is
+            // skipped and the source is left intact.
+            if (source.getCanonicalFile().equals(destination.getCanonicalFile()))
+                return destination;
 
             // Parent directories must exist before FileOutputStream opens the destination,
             // otherwise opening it fails when the parent is absent.
